When the SDK stamps the current time as the event date, it always uses the device's time zone, and the header carries no zone. Events from devices in different zones therefore cannot be compared. An app should be able to set a fixed time zone for these event dates in its SDK config.

When `eventTime` is null, `setCommonHeaders` formats the current time with the pattern "yyyy-MM-dd HH:mm:ss". The `SimpleDateFormat` it uses never gets a time zone, so it formats in the device default. The Event-date header has no offset in it. If a user's device is set to UTC at 03:00 UTC, it sends "… 03:00:00". The same moment from a device on Japan time is sent as "… 12:00:00". The receiver cannot tell that these are the same moment. The app's own config is read from `ConfigManager.getDefaultConfig` in this same method, so it is the natural place for an app-wide setting.

I want an optional config key, OMOTENASHI_SDK_EVENT_TIME_ZONE, that is read with `config.get` like the other settings. When it holds a non-empty ID, the formatter gets `TimeZone.getTimeZone` of it. I do not want to change the pattern or add an offset to the string, because the Event-date format is something the server already parses. I also do not want a fixed zone for every app, because that would change what current apps send. With the key unset, the behaviour stays exactly as today. To make this work, the config has to be fetched before the date block instead of after it. That is harmless, since nothing between the two depends on the order.

`TimeZone.getTimeZone` does not fail on an unknown ID. It silently returns GMT. For example, "Mars/Base" would quietly shift every event date. So if the returned ID is "GMT" but the configured value was not "GMT", I log through `OmoteLog.e` with the same tag as the viewer-id message and keep the device default. The comment that says the device's default zone is always used has to be updated.

Explicit event times are passed through untouched. The retry path passes its stored `event_date`, which is never reformatted, so a retried request keeps the time it was first stamped with. A test should check three cases: with "Asia/Tokyo" configured, a fixed instant of 03:00 UTC gives "12:00:00"; with the key missing or empty, the result matches the device default; and an invalid ID falls back to the device default instead of GMT.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.zenvanex.omotenashi.api.InstallIdApi;
 import jp.zenvanex.omotenashi.conf.Config;
@@ -51,18 +52,28 @@
             return null;
         }
 
+        // configから設定を取得
+        Config config = ConfigManager.getDefaultConfig(context);
+
         // 日付作成
         if (eventTime == null) {
             Date now = new Date(System.currentTimeMillis());
-            // The pattern "yyyy-MM-dd HH:mm:ss" is applied in the device's default time zone;
-            // Locale.JAPAN only sets the formatting locale.
+            // The pattern "yyyy-MM-dd HH:mm:ss" is applied in the zone named by
+            // OMOTENASHI_SDK_EVENT_TIME_ZONE if set and valid, otherwise in the device's default
+            // time zone; Locale.JAPAN only sets the formatting locale.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.JAPAN);
+            String timeZoneId = config.get("OMOTENASHI_SDK_EVENT_TIME_ZONE");
+            if (timeZoneId != null && timeZoneId.length() > 0) {
+                TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+                if (zone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+                    OmoteLog.e("omote_sdk", "イベント日時のタイムゾーンが不正です: " + timeZoneId);
+                } else {
+                    fmt.setTimeZone(zone);
+                }
+            }
             eventTime = fmt.format(now);
         }
-
-        // configから設定を取得
-        Config config = ConfigManager.getDefaultConfig(context);
 
         String appOptions = config.get("OMOTENASHI_SDK_APP_OPTIONS");
         if (appOptions != null) {
